The transaction date range and the document date range in the message details can each hold a maximum earlier than the minimum, and nothing objects. A caller who swaps the two dates gets no sign of it. Callers should be able to give both ends of either range together and have a reversed one refused, leaving the stored dates untouched. Setting a single end must keep working as it does today.

The bounds of the transaction date range are set independently, and the comment on setPropMaxTransactionDate says outright that a maximum earlier than the minimum is stored as given. The comment on setPropMinDocumentDate says the document range follows the same rule. So a caller who mixes up the two dates ends up with a range that no date can fall inside, and the object carries it along silently. The mistake probably surfaces only later, as an empty or rejected result, far from the line that caused it.

The tempting fix is to compare inside the single setters, but that breaks legitimate use. If an object holds 2024-01-01 to 2024-01-31 and a caller moves it to March by setting the minimum first, the range is briefly reversed until the maximum follows. A check there would make the order of calls matter and would throw where today nothing does. A check belongs where both ends are known at once, so I add setPropTransactionDateRange and setPropDocumentDateRange, each taking the minimum and then the maximum, and leave the single setters lenient. Both share one private check, checkDateRange, so the two ranges cannot drift apart in what they accept or in the message they give.

Take a minimum of 2024-07-01 and a maximum of 2024-06-30. Through the single setters both are stored, now and afterwards. Through setPropTransactionDateRange the same pair gives an IllegalArgumentException reading "Maximum date 2024-06-30 is earlier than minimum date 2024-07-01". With 2024-07-01 and 2024-07-31 the call stores both dates, which the existing getters can then return.

Two edges need a decision. Equal dates describe a single day and are valid, so the test is max.isBefore(min) and not a stricter comparison. A null bound has nothing to be compared with, so it passes and is stored, clearing that end; a range with only a minimum is therefore possible, and passing null twice clears both ends. The check runs before either assignment, so a refused call leaves the previous pair intact instead of half replaced. An unchecked exception suits this, since a reversed pair is a mistake in the calling code, and existing callers need no new handling because they do not use these methods yet.

The two comments also have to change. The first claims that this class never compares the bounds, which stops being true, so it should speak of the single setters only and point to the checked alternative. The second should narrow its rule in the same way. Tests should pin down, for both ranges, an ordered pair, an equal pair, a null at either end, and a reversed pair that throws and leaves earlier values in place. One more should confirm that the single setters still accept a reversed pair. Whether code that now sets both ends separately should move to the new methods still has to be checked case by case.

@@ -731,8 +731,31 @@
     }
 
     /**
-     * The minimum and maximum are set independently and this class never compares them. A maximum
-     * earlier than the minimum is stored as given.
+     * Set both ends of the transaction date range. A null bound clears that end.
+     *
+     * @param min Min transaction date, or null.
+     * @param max Max transaction date, or null.
+     * @throws IllegalArgumentException If max is earlier than min. The stored dates are then kept.
+     */
+    public void setPropTransactionDateRange (LocalDate min, LocalDate max)
+    {
+        checkDateRange(min, max);
+        minTransactionDate = min;
+        maxTransactionDate = max;
+    }
+
+    private static void checkDateRange (LocalDate min, LocalDate max)
+    {
+        // Equal dates are a valid one-day range, and a null bound has nothing to compare with.
+        if (min != null && max != null && max.isBefore(min))
+        {
+            throw new IllegalArgumentException("Maximum date " + max + " is earlier than minimum date " + min);
+        }
+    }
+
+    /**
+     * The single setters never compare the minimum and maximum. A maximum earlier than the minimum
+     * is stored as given. Use setPropTransactionDateRange to have the two checked.
      */
     public void setPropMaxTransactionDate (LocalDate ld)
     {
@@ -912,8 +935,21 @@
     }
 
     /**
-     * The document date range has the same rule as the transaction date range: each bound is
-     * stored on its own.
+     * Set both ends of the document date range, with the same rules as setPropTransactionDateRange.
+     *
+     * @param min Min document date, or null.
+     * @param max Max document date, or null.
+     */
+    public void setPropDocumentDateRange (LocalDate min, LocalDate max)
+    {
+        checkDateRange(min, max);
+        minDocumentDate = min;
+        maxDocumentDate = max;
+    }
+
+    /**
+     * The single document date setters have the same rule as the transaction date ones: each bound
+     * is stored on its own, unchecked.
      */
     public void setPropMinDocumentDate (LocalDate ld)
     {
